The confirmation screen's analytics record only the upsell slides that were used. An order where neither slide was used leaves no trace, so reports cannot tell it from an order where slide usage was never recorded. Each confirmation parameter map should state which upsell slides were used: beverage, dessert, both or none. The existing beverage and dessert flags must stay as they are.

Today upsell usage leaves this class by one route only. trackUpsellSlides asks upsellProductStore about the beverage slide and the dessert slide, and for each used slide it adds a "true" flag to omnitureDataManager. An unused slide writes nothing. The parameter map that getParameters returns gets no upsell value of its own from this class. A missing flag is therefore ambiguous, because it can mean that the customer ignored the slide or that the information never reached the report.

I want one value that is always present in the map. If the store reports beverage used and dessert unused, the present code adds upsellBeverageSlideUsage as "true" and says nothing about dessert. With the new entry, the map also carries upsellSlideSummary with the value "beverage". If both methods return false, the present code writes nothing at all, while the new map carries "none". That second case is the real gain, since it turns silence into a statement.

The obvious alternative is to write "false" under the two existing keys. I decide against it because any report that only checks whether those keys are present would start counting unused slides as used. Such reports probably exist, given that presence is the only signal so far. A separate key leaves both flags with their current meaning. I also prefer the returned map to the data manager for the summary, because the value describes this one confirmation and the map already carries values of that kind, such as the payment-type entry. A small enum with a value property keeps the four reported strings in one place, and a when expression chooses between them. The combined case has to come first, otherwise an order with both slides used would be reported as "beverage".

The summary reads the same two store methods as the flags do, so the two should agree. They are separate reads, though, and I am assuming that the store does not change while the parameters are being built. The OCC tracker creator and the payment options closure work with ConfirmCheckoutArgs, and this value needs nothing from them: it comes from the store that the tracker already holds. What a consumer of the map does notice is one additional key on every confirmation, and whoever configures the reports probably has to map it before it shows up there. The file header lists what getParameters merges, so it should mention the upsell value, and the comment in trackUpsellSlides should say that its silence about unused slides concerns the data manager only.

A test should pin down all four combinations of the two store answers against "both", "beverage", "dessert" and "none". It should also check that with both slides unused neither existing flag is added to the data manager, and that with one slide used only the matching flag is added, still as "true".

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics parameter map for one tab's order-confirmation screen. getParameters clears
  * argsValid, may add a checkout event and upsell slide flags to the shared data manager, and then
- * merges the restaurant arguments with product, repeat-order and payment-type values. Callers fill
+ * merges the restaurant arguments with product, repeat-order, payment-type and upsell values. Callers fill
  * ConfirmCheckoutArgs, which reports isDataGathered only when argsValid is true and the restaurant
  * args, line items and payment items are all non-null. If getParameters runs before those fields
  * are set, its !! dereferences throw.
@@ -55,10 +55,23 @@
                         paymentItem is PaymentItem.OnlinePayment.MaximumMobile
                     }
                 }
+                .also { it[Keys.UPSELL_SLIDE_SUMMARY] = getUpsellSlideSummary().value }
+    }
+
+    private fun getUpsellSlideSummary(): UpsellSlideSummary {
+        val beverageUsed = upsellProductStore.isBeverageSlideUsed()
+        val dessertUsed = upsellProductStore.isDessertSlideUsed()
+        return when {
+            beverageUsed && dessertUsed -> UpsellSlideSummary.BOTH
+            beverageUsed -> UpsellSlideSummary.BEVERAGE
+            dessertUsed -> UpsellSlideSummary.DESSERT
+            else -> UpsellSlideSummary.NONE
+        }
     }
 
     private fun trackUpsellSlides() {
-        // Only a used slide writes a flag. When a slide is unused, nothing is written for it.
+        // Only a used slide writes a flag. When a slide is unused, nothing is written to the data
+        // manager for it. The summary in the parameter map covers that case.
         if (upsellProductStore.isBeverageSlideUsed()) omnitureDataManager.addData(Keys.UPSELL_BEVERAGE_SLIDE_USAGE to "true")
         if (upsellProductStore.isDessertSlideUsed()) omnitureDataManager.addData(Keys.UPSELL_DESSERT_SLIDE_USAGE to "true")
     }
@@ -99,5 +112,17 @@
         const val MAXIMOBIL = "maximobil"
         const val UPSELL_BEVERAGE_SLIDE_USAGE = "upsellBeverageSlideUsage"
         const val UPSELL_DESSERT_SLIDE_USAGE = "upsellDessertSlideUsage"
+        const val UPSELL_SLIDE_SUMMARY = "upsellSlideSummary"
+    }
+
+    /**
+     * Tells which upsell slides were used for the order. NONE is reported explicitly, so that an
+     * order without upsell usage differs from one where the usage was not recorded.
+     */
+    enum class UpsellSlideSummary(val value: String) {
+        NONE("none"),
+        BEVERAGE("beverage"),
+        DESSERT("dessert"),
+        BOTH("both")
     }
 }
